Reading or replacing an entry by index in ValidatorNodes does not check the range correctly. An index equal to the number of entries passes the check and only fails inside the underlying list. Every other bad index raises an IndexOutOfBoundsException with no message at all. Someone reading a log cannot tell which index was wrong or how many entries there were. All index-based methods, inserting included, should reject a bad index themselves, with one common message giving the operation, the index and the entry count. The exception type must stay, and inserting at the end must keep working.

The indexed getValidatorNode and setValidatorNode open with the same guard: they throw when index is below 0 or when index is greater than _validatorNodeList.size(). For a method that needs an existing entry this is off by one. The last usable index is size minus one, so the comparison lets through exactly one bad value, the size itself, and that value goes on to the list's get or set.

I should be honest about how much harm this does. The list refuses that index too, so a caller still gets an IndexOutOfBoundsException and never a wrong entry. What is broken is the guard as a guard: it claims to check the bounds, misses the most common mistake, a loop that runs one step too far, and leaves the failure to whatever ArrayList happens to say. The comment on the getter even admits that the exception comes from either of two places.

The second half of the problem is what the guard says when it does fire. It throws new IndexOutOfBoundsException() with no argument, so getMessage() is null. If a caller logs only the message, nothing useful remains. The one bad index that slips past the guard is thus the one that gets a description, in ArrayList's wording, which varies between Java versions.

Take a list with two entries. Today getValidatorNode(3) and getValidatorNode(-1) throw with a null message, while getValidatorNode(2) passes the guard and fails in the list's get with the library's text. With the new check all three stop before the list is touched, and the text for the middle one is "getValidatorNode: index 2, entry count 2". The valid calls, 0 and 1, still reach the same get and return the same entries. The same indexes passed to setValidatorNode behave alike, with that method's name at the front.

The smallest repair would turn the greater-than into greater-or-equal in both places. That closes the gap but makes the outcome worse for a reader of logs: index 2 would then also end in a bare exception, losing the only message there was. The other obvious route is to delete both guards and rely on ArrayList alone. That is shorter and correct, but it leaves the wording to the library and cannot say which operation was refused. I prefer to keep the check here and make it both right and informative.

The inserting addValidatorNode has no guard of its own and hands index straight to the list. Its rule really is different: an index equal to the size is legal and means appending. That is the bound the getter and setter use, and it is only right for insertion. I therefore want two small checks, checkEntryIndex and checkInsertIndex, each with its bound spelled out in its comment, instead of one check with a flag. Inserting at 2 into two entries keeps working; inserting at 3 throws "addValidatorNode: index 3, entry count 2" in place of the library's text.

Both checks build their exception through one helper, so the wording cannot drift apart. The method name belongs in the text because the same pair of numbers means different things: index 2 with count 2 is a fault for reading and fine for inserting. I pass the name as a plain string; that means a rename has to touch the string as well, which is acceptable for three callers. All three helpers are private, so nothing new is offered to other classes.

The empty list deserves a look. With zero entries the present guard lets index 0 through to the list, for reading and for replacing alike. Under the new bound 0 is not below 0 but it is equal to the size, so checkEntryIndex throws and reports entry count 0. Inserting at 0 into an empty list stays legal, since checkInsertIndex only refuses an index below 0 or greater than the size. Giving the count instead of a range such as 0 to size minus one also avoids printing a nonsensical upper limit of -1 here.

For callers the visible difference is the message text alone. The type is still IndexOutOfBoundsException, which the method signatures already declare, and a refused call still stores nothing, because the check runs before the list's add or set. Code that compares the message text would notice, but that is improbable given that it is null in most cases today. The comments on the three methods need new wording, because the getter's talk of two sources and the inserter's mention of ArrayList as the thrower both stop being true, and the summary at the top should state the shared rule.

A test should fill a list with two entries and pin the boundaries: reading and replacing at -1, 2 and 3 throw with the index and count in the message, and at 0 and 1 succeed. Inserting at 2 must append, while inserting at -1 and 3 must throw. Each refused insert or replace should be followed by a check that the count is still two and both entries are the same objects. The empty list rounds it off, with reading at 0 refused and inserting at 0 accepted.

@@ -3,6 +3,8 @@
  * unmarshal and validate like ValidatorNode does. Entries go in through the add and set methods
  * and come out by index, as an array copy or as an Enumeration over the live list. The list is
  * created in the constructor and is never replaced, so every accessor works on that one list.
+ * Methods that take an index check it against the current entry count before touching the list
+ * and report a bad one in a common wording.
  */
 package tw.com.altabex.framework.propertytable.node;
 
@@ -26,10 +28,12 @@
 	}
 
 	/**
-	 * Inserts at index and shifts later entries right; ArrayList throws IndexOutOfBoundsException
-	 * when index is below 0 or above the size.
+	 * Inserts at index and shifts later entries right; an index equal to the entry count appends.
+	 * An index below 0 or above the entry count throws IndexOutOfBoundsException and leaves the
+	 * list as it was.
 	 */
 	public void addValidatorNode(int index, tw.com.altabex.framework.propertytable.node.ValidatorNode vValidatorNode) throws java.lang.IndexOutOfBoundsException {
+		checkInsertIndex("addValidatorNode", index);
 		_validatorNodeList.add(index, vValidatorNode);
 	}
 
@@ -63,14 +67,11 @@
 	}
 
 	/**
-	 * An out-of-range index ends in IndexOutOfBoundsException, thrown either by this check or by
-	 * ArrayList.get.
+	 * Returns the entry at index. An index below 0, or one equal to or above the entry count,
+	 * throws IndexOutOfBoundsException.
 	 */
 	public tw.com.altabex.framework.propertytable.node.ValidatorNode getValidatorNode(int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _validatorNodeList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkEntryIndex("getValidatorNode", index);
 
 		return (tw.com.altabex.framework.propertytable.node.ValidatorNode) _validatorNodeList.get(index);
 	}
@@ -119,13 +120,12 @@
 	}
 
 	/**
-	 * Overwrites the entry at index without changing the size.
+	 * Overwrites the entry at index without changing the size. It cannot append: an index below 0,
+	 * or one equal to or above the entry count, throws IndexOutOfBoundsException and leaves the
+	 * list as it was.
 	 */
 	public void setValidatorNode(int index, tw.com.altabex.framework.propertytable.node.ValidatorNode vValidatorNode) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _validatorNodeList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkEntryIndex("setValidatorNode", index);
 		_validatorNodeList.set(index, vValidatorNode);
 	}
 
@@ -138,4 +138,32 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Index check for methods that need an existing entry: valid indexes run from 0 to one below
+	 * the entry count, so an empty list has none.
+	 */
+	private void checkEntryIndex(String method, int index) {
+		if (index < 0 || index >= _validatorNodeList.size()) {
+			throw createIndexException(method, index);
+		}
+	}
+
+	/**
+	 * Index check for insertion, where an index equal to the entry count is valid as well and
+	 * means appending at the end.
+	 */
+	private void checkInsertIndex(String method, int index) {
+		if (index < 0 || index > _validatorNodeList.size()) {
+			throw createIndexException(method, index);
+		}
+	}
+
+	/**
+	 * Builds the exception for both index checks. The method name is part of the text because an
+	 * index equal to the entry count is wrong for reading but fine for inserting.
+	 */
+	private IndexOutOfBoundsException createIndexException(String method, int index) {
+		return new IndexOutOfBoundsException(method + ": index " + index + ", entry count " + _validatorNodeList.size());
+	}
+
 }
